When the login screen is recreated, for example after rotation or when the app is restored, it always comes back on the password form. A user who had switched to the code form finds themselves on the other form again, even though what they typed is still there. The screen should come back on the form the user had chosen. A first start should still show the password form.

Today onCreate unconditionally calls postValue(0) on the login mode. After that it always hides codeLoginFragment and shows pwdLoginFragment, whether this is a first start or a recreation. The fragments themselves survive recreation: they are found again by the tags "pwd" and "code" rather than added twice, so any typed input is still there. The chosen mode is not kept, though. Nothing records which form was visible, so a recreated activity always falls back to mode 0. Suppose a user taps the login-type text, which posts 1 and shows the code fragment, and then rotates. They land on the password form with the mode back at 0. The login-type text is probably bound to the mode through bindLoginButtonText, so it flips back as well.

I want the mode to ride along in the activity's saved state. I override onSaveInstanceState to store the current mode under a "login_mode" key. In onCreate I read that key from the incoming bundle, falling back to 0 when the bundle is null or has no key. That value drives both the initial postValue and the choice of which fragment the startup transaction shows. The file already uses plain string literals for its fragment tags, so a literal key fits its style.

I could lean on the activity-scoped LoginViewModel instead, since it outlives a configuration change and would still hold the last mode. That fails after the process is killed: the view model is then new, while the fragment manager still restores the fragments. The saved bundle covers both cases with one mechanism. It also keeps the rule in one place: a bundle-less start is a first start and shows the password form.

There are a few edge cases. In onSaveInstanceState, getValue can in principle still be null if no mode has been delivered yet. I only put the int when it is non-null, so a missing key simply means mode 0. A postValue from a tap made just before the state is saved is probably delivered before saving, because both run on the main thread; I won't rely on more than that. Only 0 and 1 are ever posted. I mirror toggleLoginFragment's test exactly: 0 shows the password fragment and anything else shows the code fragment. toggleLoginFragment reads the mode and flips it, so it keeps working unchanged once the restored mode has been delivered. The header comment says onCreate starts in mode 0, and the comment before the startup transaction says every start shows the password form. Both become false and must be reworded.

A test should check three things. A fresh launch shows the password fragment with the mode at 0. After toggling to the code form and recreating the activity, the code fragment is visible, the password fragment is hidden, and the mode is 1. A second toggle after recreation returns to the password form. With the present lines the recreation case gives mode 0 and the password form. With the new lines a saved bundle holding 1 gives postValue(1) and the code form, and a null bundle still gives postValue(0) and the password form.

@@ -1,7 +1,8 @@
 /*
  * Hosts login with two fragments in one container, a password form and a code form, which share
  * one LoginViewModel whose login mode says which form is shown. onCreate creates or recovers both
- * fragments and starts in mode 0. Tapping the login-type text flips the mode and the visible
+ * fragments and starts in mode 0, or in the mode saved before a recreation. Tapping the login-type
+ * text flips the mode and the visible
  * fragment, and tapping login lets the view model submit. The forgot-password text hands off to
  * SessionManager.
  */
@@ -97,8 +98,10 @@
         super.onCreate(bundle);
         // The view model is scoped to this activity, so both fragments receive the same instance.
         this.viewModel = new ViewModelProvider(this).get(LoginViewModel.class);
+        // A recreated screen resumes the saved mode; a first start has no bundle and uses mode 0.
+        int loginMode = bundle != null ? bundle.getInt("login_mode", 0) : 0;
         initLoginTypeSwitch();
-        this.viewModel.getLoginMode().postValue(0);
+        this.viewModel.getLoginMode().postValue(loginMode);
         this.fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = this.fragmentManager.beginTransaction();
         // A recreated screen gets both fragments back from the fragment manager; they are not
@@ -113,9 +116,24 @@
             transaction.add(R.id.fl_login_container, this.pwdLoginFragment, "pwd");
             transaction.add(R.id.fl_login_container, this.codeLoginFragment, "code");
         }
-        // Every start, first or recreated, shows the password form to match mode 0.
-        transaction.hide(this.codeLoginFragment);
-        transaction.show(this.pwdLoginFragment);
+        // Show the form that matches the starting mode: 0 is the password form, otherwise the code form.
+        if (loginMode == 0) {
+            transaction.hide(this.codeLoginFragment);
+            transaction.show(this.pwdLoginFragment);
+        } else {
+            transaction.hide(this.pwdLoginFragment);
+            transaction.show(this.codeLoginFragment);
+        }
         transaction.commit();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Keep the chosen form so a recreated screen does not fall back to the password form.
+        Integer loginMode = this.viewModel.getLoginMode().getValue();
+        if (loginMode != null) {
+            bundle.putInt("login_mode", loginMode.intValue());
+        }
+    }
 }
